The rules for creating a product phase are written out twice: once to decide whether creation is allowed, and once to explain why it is not. The lookup of permitted group nodes and the reading of the current navigation tree selection are repeated as well. If one copy changes and the other does not, the dialog can refuse input without giving a reason, or offer a group node that the default value would reject. Each rule and each lookup should be stated once. Accepted input, messages and their order, choices and defaults must stay exactly as they are.

The creation check and its explanation are two methods that have to agree. isCreationAllowed tests for a String name that is not empty, a PaamPhasenTyp and a PaamGruppenknoten, and returns false at the first failure. getNotCreationAllowedReason repeats the same tests in the same order and collects a message for each failure. Nothing ties the two together except a comment saying that they run the same checks.

They agree today, so this is not a wrong result that needs correcting. The weakness is what happens at the next change. If someone adds a condition to the first method only, the user gets a refusal with an empty explanation. If someone adds it to the second only, a reason exists for input that is accepted anyway. Both mistakes compile without complaint, and neither is obvious when reading just one of the methods.

The way out is to let one method hold the rules and the other derive its answer. The explaining method is the natural holder, because it already visits every rule and returns an empty string exactly when nothing fails. The yes-or-no answer is then simply whether that string is empty. The reverse direction cannot work, since a boolean does not say which of the three conditions failed.

I did consider a separate private method that returns the list of failed attribute keys, with both public methods built on it. That would spare the translator calls when only the boolean is wanted, but it needs a second mapping from key to message and ends up longer than what it replaces. The price of the direct route is at most three short translations per refused check, and no message at all when the input is valid. I accept that for one readable set of rules.

Within the rules, the name test is more roundabout than it needs to be. It asks whether the value is not a String, then in the else branch asks again whether it is one, casts it, and checks for emptiness, with the same message in both arms. A single condition covers it: not a String, or an empty one. The short-circuit keeps the cast safe, because the right-hand side is only evaluated once the value is known to be a String.

Take a map whose name is "" and which has a valid type and group node. At present isCreationAllowed enters the else branch, finds the string empty and returns false, while the reason is "<html>", the name message and "<br></html>". Afterwards the combined condition is true for "", the same single message is collected, the reason text is identical, and the boolean is false because that text is not empty.

Now take a map with the name "Test", a valid type and no group node. Today the first two checks pass, the missing key yields null, null fails instanceof, and the answer is false. Afterwards the group node message is the only one in the reason, so the answer is still false. With a valid group node supplied as well, no message is collected, the reason is "" and creation is allowed. A name of a single space is accepted now and stays accepted, because only emptiness is tested and I add no trimming.

The second repetition concerns the permitted group nodes. The choice list and the default value both spell out the same long call, which asks the management layer for the leaf nodes below the product manager root. The two must mean the same set, otherwise a default could be proposed that the list does not contain. I give that query one private home and use it in both places. It keeps the wildcard list type that the choice method already declares, which is sufficient for returning the list and for calling contains on it.

The third repetition is the chain from Mle.getInstance() down to the tree's selected object, written identically in the group node branch and the phase type branch of the default value. Reading it once at the top of the method looks tempting, but it would then also run for attributes that never need the selection, such as the name, and walk through the frame and the panel for nothing. A small private method called from the two branches keeps the access exactly where it happens now.

Neither lookup should remember its result. The choice list is documented as being fetched anew on every call, and the defaults are meant to follow the selection in the navigation tree, so a stored value would go stale as soon as the user clicks elsewhere or a group node changes. Both private methods therefore only wrap the call, and each use still triggers a fresh query.

For the rest of the program nothing should be noticeable. The public method names and signatures stay, and the container that obtains this category through getInstance passes the same arguments and gets the same kind of object. One new dependency does arise: a subclass that overrides only the explanation would now influence the decision too. That is arguably the right behaviour, and such a subclass is probably not present, though it is worth a quick search. The comment claiming that the explanation repeats the other method's checks becomes false, so it has to say where the rules live.

A test should pin the agreement rather than just the individual answers. For an absent name, an empty name, a name of the wrong type, an absent type, an absent group node and a complete map, the boolean should be true exactly when the reason is empty. With everything missing, the messages should come in the order name, type, group node, each followed by "<br>" inside one html pair. The default value depends on a running frame, so checking that a selected non-leaf group node still falls through to the superclass default is probably easier by hand.

@@ -230,7 +230,7 @@
 		{
 			// Choices are the leaf group nodes below the product manager root, fetched anew on
 			// every call.
-			return super.getDataServer().getPaamManagement().getAllPaamGruppenknotenLeafsForMLE(new PaamGruppenknoten[]{super.getDataServer().getPaamManagement().getPaamGruppenknotenProduktManagerRoot()});
+			return getLeafGruppenknoten();
 		}
 		else if ("paam_phasentyp".equals(attribute))
 		{
@@ -246,13 +246,13 @@
 		if ("paam_gruppenknoten_id".equals(attribute))
 		{
 			// The default group node follows the current selection in the navigation tree.
-			PersistentEMPSObject selectedObject  = Mle.getInstance().getMleController().getMleFrame().getMleNavigationPanel().getJEMPSTree().getSelectedObject();
+			PersistentEMPSObject selectedObject = getSelectedNavigationObject();
 			if (selectedObject instanceof MlePaamPhaseGruppenknoten)
 			{
 				MlePaamPhaseGruppenknoten treeObject = (MlePaamPhaseGruppenknoten) selectedObject;
 				// A selected group node is used only if it is one of the allowed leaf nodes;
 				// otherwise control falls through to the superclass default.
-				if (super.getDataServer().getPaamManagement().getAllPaamGruppenknotenLeafsForMLE(new PaamGruppenknoten[]{super.getDataServer().getPaamManagement().getPaamGruppenknotenProduktManagerRoot()}).contains(treeObject.getObject()))
+				if (getLeafGruppenknoten().contains(treeObject.getObject()))
 				{
 					return treeObject.getObject();
 				}
@@ -272,7 +272,7 @@
 		}
 		else if("paam_phasentyp".equals(attribute))
 		{
-			PersistentEMPSObject selectedObject = Mle.getInstance().getMleController().getMleFrame().getMleNavigationPanel().getJEMPSTree().getSelectedObject();
+			PersistentEMPSObject selectedObject = getSelectedNavigationObject();
 			if (selectedObject instanceof MlePaamPhasePhasenTyp)
 			{
 				MlePaamPhasePhasenTyp mlePrmPhasePhasenTyp = (MlePaamPhasePhasenTyp) selectedObject;
@@ -287,6 +287,26 @@
 		}
 		// Reached for other attributes and for selections that matched no case above.
 		return super.getAttributeDefaultValue(attribute);
+	}
+
+	/**
+	 * Returns the object currently selected in the navigation tree. It is read anew on every call
+	 * because the default values follow the selection.
+	 */
+	private PersistentEMPSObject getSelectedNavigationObject()
+	{
+		return Mle.getInstance().getMleController().getMleFrame().getMleNavigationPanel().getJEMPSTree().getSelectedObject();
+	}
+
+	/**
+	 * Returns the leaf group nodes below the product manager root, the only ones a phase may be
+	 * created in. Both the choice list and the default group node rely on this set; it is fetched
+	 * anew on every call.
+	 */
+	private List<? extends Object> getLeafGruppenknoten()
+	{
+		PaamGruppenknoten root = super.getDataServer().getPaamManagement().getPaamGruppenknotenProduktManagerRoot();
+		return super.getDataServer().getPaamManagement().getAllPaamGruppenknotenLeafsForMLE(new PaamGruppenknoten[]{root});
 	}
 
 	@Override
@@ -408,49 +428,24 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// Creation needs a non-empty String name, a PaamPhasenTyp and a PaamGruppenknoten; a
-		// missing key gives null, which fails instanceof, and a name of "" is refused as well.
-		if ( !( attributeValueMap.get("freie_texte_name") instanceof String) )
-		{
-			return false;
-		}
-		else if ( attributeValueMap.get("freie_texte_name") instanceof String)
-		{
-			String string = (String) attributeValueMap.get("freie_texte_name");
-			if (string.isEmpty())
-			{
-				return false;
-			}
-		}
-		if ( !( attributeValueMap.get("paam_phasentyp") instanceof PaamPhasenTyp) )
-		{
-			return false;
-		}
-		if ( !( attributeValueMap.get("paam_gruppenknoten_id") instanceof PaamGruppenknoten) )
-		{
-			return false;
-		}
-		return true;
+		// The rules themselves are in getNotCreationAllowedReason; creation is allowed exactly
+		// when it finds no reason against it.
+		return getNotCreationAllowedReason(attributeValueMap).isEmpty();
 	}
 
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap)
 	{
-		// Runs the same checks as isCreationAllowed and collects one message per failure. For
-		// example, with no name and no type the result is "<html>" + name message + "<br>" + type
-		// message + "<br></html>". When every check passes, the result is an empty string.
+		// Holds the creation rules, which isCreationAllowed relies on as well: a non-empty String
+		// name, a PaamPhasenTyp and a PaamGruppenknoten are needed. A missing key gives null, which
+		// fails instanceof, and a name of "" is refused too. One message is collected per failure.
+		// For example, with no name and no type the result is "<html>" + name message + "<br>" +
+		// type message + "<br></html>". When every check passes, the result is an empty string.
 		List<String> reasonList = new ArrayList<String>();
-		if ( !( attributeValueMap.get("freie_texte_name") instanceof String) )
+		Object name = attributeValueMap.get("freie_texte_name");
+		if ( !( name instanceof String) || ((String) name).isEmpty() )
 		{
 			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		}
-		else if ( attributeValueMap.get("freie_texte_name") instanceof String)
-		{
-			String string = (String) attributeValueMap.get("freie_texte_name");
-			if (string.isEmpty())
-			{
-				reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-			}
 		}
 		if ( !( attributeValueMap.get("paam_phasentyp") instanceof PaamPhasenTyp) )
 		{
